The channel-tag cache decides which database row belongs to the current device and user in four separate places. The copies have drifted apart. Reading and writing refuse to work without a device id, but clearing the cache still runs then. When both the device id and the user id are empty strings, it deletes every user's stored tags. That can wipe other accounts' channel lists during a clear-then-save sequence.

Every read, write, update and delete should use one definition of the row key. Without a device id, clearing should do nothing. Save and update should share one write path.

The class keeps one serialized row per device-and-user pair, and the key of that row is built by hand in `saveTags`, `updateTags`, `getTags` and `clearTags`. Each copy concatenates `DeviceInfoUtils.getDeviceId(context)` with `DFTTSdkNews.getInstance().getUserId()`. The first three copies return early when the device id is empty. They then check the concatenated key again, which cannot be empty once the device id is not. `clearTags` is the odd one out. It never looks at the device id and goes straight to `devId + accId`. It then calls `deleteAll()` when that string is empty and `deleteByKey(cacheKey)` afterwards regardless.

The concatenation needs care here. Java turns a null operand into the text "null", so the key is empty only when both ids are the empty string. With device "" and user "", today's `getTags` returns an empty list and `saveTags` writes nothing, but `clearTags` wipes the whole table. That includes rows written earlier for other users on this device. With device "" and user "42", `clearTags` deletes key "42", a row no save can have produced because saves require a device id. With a null device id it deletes keys like "null42", which are just as unreachable. So whenever the device id is missing, `clearTags` acts on a row nobody else would address. In one case it destroys everything.

This matters because the cache is used in a read, clear, save sequence when the user cache is synchronized. If the device id is unavailable at that moment, the read comes back empty. The clear then drops every stored list, and the save writes nothing, so every account's channels are gone. The delete path should follow the same rule as the read and write paths: no device id means no row.

I want the rule in one place. A private `buildCacheKey(accId)` reads the device id, returns null when it is empty, and otherwise returns `devId + accId` exactly as today. The stored keys must not change, because existing rows are looked up by them. The "abc42" and "abc" example comment moves into that helper. I also add the fact that a null user id is appended as the text null, since that is what the concatenation does and what saved rows already look like. The user id is passed in rather than read inside the helper. The write path also needs the same `accId` for `setUserId`, and reading it once keeps the key and the stored user id consistent.

`saveTags(ArrayList)` and `updateTags` are near-identical bodies that differ only in the final DAO call. I turn the existing body into a private `writeTags(tags, replace)`. The empty-input check, the key check, the converter step that drops tags without title or source, and the lazy DAO and Gson refresh stay where they are. Only the last call branches: `insertOrReplace` when replacing, `update` otherwise. The public `saveTags(ArrayList)` becomes a one-line call with `true` and `updateTags` one with `false`. Both keep their signatures, and the `LinkedList` overload still copies into an `ArrayList` and delegates as before.

I considered only adding a device-id guard to `clearTags` and leaving the rest duplicated. That fixes today's bug but keeps four copies of a rule that has already drifted once. The next change to the key, even a comment, would have to be repeated four times. Another option was to keep `deleteAll()` as a deliberate "clear everything" fallback. But its comment describes it as something that happens, not something anyone asked for. Nothing in the class needs it, and nothing the callers do suggests they rely on it. I drop it rather than preserve an accident that destroys other users' data.

I also leave out moving the DAO and Gson re-fetch into a helper. It is repeated, but it is unrelated to which row is addressed. Folding it in would blur the purpose of the change. `clearTags` keeps its own re-fetch, and now does it only after it knows it has a key to delete.

For a normal case, device "abc" and user "42": `saveTags` writes row "abc42" through `insertOrReplace`, `getTags` queries "abc42", `updateTags` updates "abc42", and `clearTags` deletes "abc42". That is the same before and after. With user id "", every operation uses "abc", as the moved comment says. With device "" and user "": before, reads and writes did nothing and `clearTags` emptied the table. After, `clearTags` returns without touching the DAO.

The caller-visible difference is limited to `clearTags` when there is no device id. It used to delete a key such as "42" or "null42", or every row when both ids were empty strings. Now it deletes nothing. `removeSearchKey` calls `clearTags` only after `getTags` returned a non-empty list, which already implies a device id. So that path behaves as before.

One subtlety of the shared write path is the `update` branch. Like the old `updateTags`, it only changes an existing row and probably does nothing when no row has that key. I keep that and state it in a comment next to the branch, so nobody mistakes `updateTags` for a save. The existing comment about the whole list being overwritten stays with the `insertOrReplace` branch, where it is true. The comment at the top of `updateTags` is rewritten to say it shares the rules of `saveTags` but never creates a row.

`getTags` shrinks to one key lookup and one early return. It still returns a fresh empty list without a device id and still reads only the first matching row. `getUpTags`, `addTag` and `removeSearchKey` build on it and are untouched. Because `addTag` and `removeSearchKey` save through `saveTags`, they now go through `writeTags` with the same key as before.

The old redundant second emptiness check disappears, but every path still checks the helper's result with `StringUtils.isEmpty`. That also covers the null the helper returns. The order of the two platform calls changes, because the user id is now read before the device id. Both are plain getters, so nothing depends on that order.

A test should pin down several things. First, a save followed by a read round-trips for device "abc" and user "42", under key "abc42". Second, `clearTags` with a valid device id removes only that key and leaves a row saved under another user id. Third, with an empty device id, `clearTags` leaves every existing row in place, including when the user id is also empty. Fourth, `updateTags` on a key with no row creates nothing, while `saveTags` does. Finally, with a null user id, the stored key keeps the "null" suffix it has today, so existing rows remain readable.

@@ -81,16 +81,34 @@
      * @param tags
      */
     public void saveTags(ArrayList<ColumnTag> tags) {
+        writeTags(tags, true);
+    }
+
+    /**
+     * The single definition of the row key used by every read, write and delete. Returns null
+     * when there is no device id, because no row can belong to this device then.
+     */
+    private String buildCacheKey(final String accId) {
+        final String devId = DeviceInfoUtils.getDeviceId(context);
+        if (StringUtils.isEmpty(devId)) {
+            return null;
+        }
+        // The key is plain concatenation: device id abc with user 42 gives abc42, and an empty
+        // user id gives just abc, which is the row read while no user id is set. A null user id
+        // is appended as the text null, as stored rows already expect.
+        return devId + accId;
+    }
+
+    /**
+     * Shared write path of saveTags and updateTags.
+     * @param tags
+     * @param replace true inserts or replaces the row, false only updates an existing one
+     */
+    private void writeTags(ArrayList<ColumnTag> tags, boolean replace) {
         if (!CollectionUtils.isEmpty(tags)) {
+            final String accId = DFTTSdkNews.getInstance().getUserId();
             // Nothing is stored without a device id, because the row key starts with it.
-            final String devId = DeviceInfoUtils.getDeviceId(context);
-            if (StringUtils.isEmpty(devId)) {
-                return;
-            }
-            final String accId = DFTTSdkNews.getInstance().getUserId();
-            // The key is plain concatenation: device id abc with user 42 gives abc42, and an empty
-            // user id gives just abc, which is the row read while no user id is set.
-            final String cacheKey= devId + accId;
+            final String cacheKey = buildCacheKey(accId);
             if (StringUtils.isEmpty(cacheKey)) {
                 return;
             }
@@ -108,9 +126,14 @@
                 tagDb.setCacheId(cacheKey);
                 tagDb.setUserId(accId);
                 tagDb.setColumnTagJsonList(gson.toJson(transList));
-                // The whole stored list for this key is overwritten, not merged with the existing
-                // one.
-                columnTagDao.insertOrReplace(tagDb);
+                if (replace) {
+                    // The whole stored list for this key is overwritten, not merged with the
+                    // existing one.
+                    columnTagDao.insertOrReplace(tagDb);
+                } else {
+                    // Only an existing row is changed; no row is created for a new key.
+                    columnTagDao.update(tagDb);
+                }
             }
         }
     }
@@ -300,44 +323,15 @@
      * @param tags
      */
     public void updateTags(ArrayList<ColumnTag> tags) {
-        // Uses the same key, conversion and empty-input rules as saveTags, but writes through
-        // update rather than insertOrReplace.
-        if (!CollectionUtils.isEmpty(tags)) {
-            final String devId = DeviceInfoUtils.getDeviceId(context);
-            if (StringUtils.isEmpty(devId)) {
-                return;
-            }
-            final String accId = DFTTSdkNews.getInstance().getUserId();
-            final String cacheKey= devId + accId;
-            if (StringUtils.isEmpty(cacheKey)) {
-                return;
-            }
-            final ArrayList<ColumnTagTrans> t1 = ColumnTagConverter.toTransList(tags);
-            if (!CollectionUtils.isEmpty(t1)) {
-                if (CollectionUtils.isEmpty(columnTagDao)) {
-                    columnTagDao = daoSession.getColumnTagDBDao();
-                }
-                if (CollectionUtils.isEmpty(gson)) {
-                    gson = new Gson();
-                }
-                final ColumnTagDB tagDb = new ColumnTagDB();
-                tagDb.setCacheId(cacheKey);
-                tagDb.setUserId(accId);
-                tagDb.setColumnTagJsonList(gson.toJson(t1));
-                columnTagDao.update(tagDb);
-            }
-        }
+        // Same key, conversion and empty-input rules as saveTags, but the row is only updated
+        // when it already exists, never created.
+        writeTags(tags, false);
     }
 
     public ArrayList<ColumnTag> getTags() {
         // Returns a fresh empty list when there is no device id or no stored row.
         final ArrayList<ColumnTag> tags = new ArrayList<>();
-        final String devId = DeviceInfoUtils.getDeviceId(context);
-        if (StringUtils.isEmpty(devId)) {
-            return tags;
-        }
-        final String accId = DFTTSdkNews.getInstance().getUserId();
-        final String cacheKey= devId + accId;
+        final String cacheKey = buildCacheKey(DFTTSdkNews.getInstance().getUserId());
         if (StringUtils.isEmpty(cacheKey)) {
             return tags;
         }
@@ -436,18 +430,15 @@
     }
     
     public void clearTags() {
+        // Deletes only the current device and user's row. Without a device id no row can belong
+        // to this device, so nothing is deleted and other users' rows are never touched.
+        final String cacheKey = buildCacheKey(DFTTSdkNews.getInstance().getUserId());
+        if (StringUtils.isEmpty(cacheKey)) {
+            return;
+        }
         if (CollectionUtils.isEmpty(columnTagDao)) {
             columnTagDao = daoSession.getColumnTagDBDao();
         }
-        
-        final String devId = DeviceInfoUtils.getDeviceId(context);
-        final String accId = DFTTSdkNews.getInstance().getUserId();
-        final String cacheKey= devId + accId;
-        // With an empty key every row is deleted, and deleteByKey still runs afterward with that
-        // key.
-        if (StringUtils.isEmpty(cacheKey)) {
-            columnTagDao.deleteAll();
-        }
         columnTagDao.deleteByKey(cacheKey);
     }
 
